Once a bandwidth limit has been set on the volume bandwidth request builder, there is no way to take it back. Passing null to the limit setter is silently ignored, so a builder that was given a default limit, or one that is reused, will always send that limit. Callers need a way to drop a previously set limit before building, so the request goes out with no bandwidth limit in its body. They also need a simple way to ask a built request whether it carries a limit at all, instead of comparing the returned Object against null themselves.

Today the builder keeps the limit in a private Object field that starts as null. The only way to change it is setBandwidthLimit, which stores the argument only when it is not null. Its own comment already admits the consequence: a limit once set cannot be cleared back to null through this builder. On the request side, the final bandwidth_limit field is serialized through @JsonSerialize with NON_DEFAULT, so it is omitted while null. That means null is the only state that keeps the field out of the body, and the builder offers no way back into that state.

Here is a concrete case. Code might do setBandwidthLimit(100) as a default and later decide not to send a limit, so it calls setBandwidthLimit(null). Under the present lines the second call is a no-op. getBandwidthLimit() on the built request returns 100, and the body carries bandwidth_limit with 100. With the new builder method, setBandwidthLimit(100) followed by clearBandwidthLimit() leaves the builder field null. The built request's getBandwidthLimit() returns null, hasBandwidthLimit() returns false, and bandwidth_limit is left out of the body.

The code suggests an obvious alternative: make setBandwidthLimit store null instead of skipping it. I am not doing that. Existing callers may well pass a value that is sometimes null and rely on that being a no-op, for example when forwarding an optional setting onto a builder that already has a limit. Changing that would silently alter what their requests send. A separate, explicit clearing method leaves every current call behaving exactly as before and makes the intent visible at the call site. The setter's comment needs mending, though. "Cannot be cleared" becomes false, so it should say that null leaves any earlier limit in place and point to the clearing method.

The second half is a small query on the request itself. getBandwidthLimit returns Object, so callers currently have to null-check it to learn whether a limit will be sent. A boolean hasBandwidthLimit answers that directly and matches the serialization rule: true exactly when the field is non-null and so will appear in the body. I mark it @JsonIgnore like the existing getter. Jackson does not auto-detect a "has" prefix, but the annotation keeps it obviously out of the wire format and consistent with its neighbour. Because the request field is final and copied once in the private constructor, clearing the builder after build does not touch requests already built. The constructor's comment already promises that, and the new method's javadoc repeats it for callers.

I want to be careful about what clearing means. It does not ask the server to remove an existing limit on the volume. It only means this request carries no bandwidth_limit. The method's javadoc says that the field is left out of the body and makes no claim about server-side behaviour. The protocol stays untouched: the same field name and the same NON_DEFAULT inclusion, and no new value is sent.

The builder field's javadoc gains a line stating that null means no limit is sent. The header comment at the top of the file describes the builder's capabilities, so it gets a sentence saying that a limit can be dropped again before build and that a built request can be asked whether it carries one. Nothing else changes. The URI arguments, the template "/volume/{0}", the name precondition and the paging, filter and sort setters stay as they are.

Edge cases: clearing a builder that never had a limit is harmless and simply leaves null. Calling setBandwidthLimit after clearBandwidthLimit sets a new limit as usual. Calling setBandwidthLimit(null) after clearing keeps null. The method returns the builder, so chaining still works.

A test should cover several cases. A builder with no limit builds a request where hasBandwidthLimit() is false. setBandwidthLimit(100) gives true and getBandwidthLimit() returns 100. setBandwidthLimit(100) then setBandwidthLimit(null) still yields 100, which pins the unchanged setter behaviour. setBandwidthLimit(100) then clearBandwidthLimit() yields null and false, and serializing that request produces no bandwidth_limit key. Finally, building a request, then clearing the builder and building again, should leave the first request's limit at 100.

@@ -2,7 +2,9 @@
  * Packages a bandwidth limit for one volume. A Builder from newBuilder records the volume name at
  * URI index 0, which matches the {0} slot in getUriTemplate, and can add optional paging, filter
  * and sort arguments. build hands the builder to BaseRequest and copies the limit into a final
- * field. Jackson serializes the limit from that field and omits it while null.
+ * field. Jackson serializes the limit from that field and omits it while null. A limit set on the
+ * builder can be dropped again before build, and hasBandwidthLimit tells whether a built request
+ * carries one.
  */
 package com.ralrara.rest.volume;
 
@@ -59,12 +61,23 @@
    }
 
    /**
+    * Whether this request carries a bandwidth limit. When false, bandwidth_limit is left out of
+    * the request body.
+    *
+    * @return true if a bandwidth limit was set on the builder and not cleared before build
+    */
+   @JsonIgnore
+   public boolean hasBandwidthLimit() {
+      return this.bandwidth_limit != null;
+   }
+
+   /**
     * Builder object for UpdateVolumeBandwidth request parameters.
     */
    public final static class Builder extends BaseRequest.Builder {
 
       /**
-       * Bandwidth limit
+       * Bandwidth limit; while null, no bandwidth_limit is sent.
        */
       private Object bandwidth_limit = null;
 
@@ -109,11 +122,23 @@
       }
 
       public Builder setBandwidthLimit(final Object bandwidth_limit) {
-         // Null is skipped rather than stored, so a limit once set cannot be cleared back to null
-         // through this builder.
+         // Null is skipped rather than stored, so passing null leaves any earlier limit in place;
+         // use clearBandwidthLimit to drop it.
          if(bandwidth_limit != null) {
             this.bandwidth_limit = bandwidth_limit;
          }
+         return this;
+      }
+
+      /**
+       * Drops any bandwidth limit set earlier on this builder, so that a request built afterwards
+       * carries no limit and bandwidth_limit is left out of the request body. Requests already
+       * built keep the limit they were given.
+       *
+       * @return this builder
+       */
+      public Builder clearBandwidthLimit() {
+         this.bandwidth_limit = null;
          return this;
       }
 
